The click handler always sends the setter the same value: the inverse of the `autoFocus` it was constructed with. If a second click reaches the same handler before it is replaced by one holding the new flag, the setter gets that same value again and the toggle is lost. Consecutive clicks on one handler should alternate the flag, starting from the value sent today. The first click, the id passed to `onAction` on every click and the keyboard action must behave as they do now.

The click path is meant to be a toggle: it passes `entry.id` to `onAction` and then hands the setter an inverted flag. The inversion is `!autoFocus`, and `autoFocus` is a `val` fixed by the constructor. The result is therefore a constant for the lifetime of the instance, and the existing comment says as much: the setter gets the negation as captured, whatever the current state is. This only behaves as a toggle if every click lands on a freshly built handler.

That assumption is fragile. The owner of the state probably builds a new handler when the flag changes, but this can only happen after the setter has run and the UI has been refreshed. A quick second click can arrive in between, on the old instance. Take a handler built with `autoFocus = false`. Under the present lines the first click calls the setter with true, and the second click calls it with true again, so the user's second click has no effect on the flag. With `autoFocus = true` the setter gets false twice in the same way.

The direct cure would be to read the live state at click time, but for the flag the click constructor receives only a setter function and a Boolean, so there is nothing to read. Accepting a `MutableState`, as the keyboard constructor does, would change what callers have to pass. I prefer to let the handler remember the flag it last delivered. A private `lastFlag` starts as `autoFocus`, and each click sends its negation and then records what was sent. With `autoFocus = false`, three clicks on one instance now give true, false, true. With `autoFocus = true`, they give false, true, false.

The first click still yields `!autoFocus`, so a handler that is replaced after every click behaves exactly as before. The public `autoFocus` property also keeps its constructed value, which matters in case other code reads it. I keep the new field separate for that reason, and also because the keyboard kind shares the same property: the class comment says that kind stores the flag as given, and that should not start to alternate.

The order of the writes needs some care. I record the new flag only after the setter has returned. If the setter throws, `lastFlag` is unchanged and the next click sends the same value again, instead of skipping a step that never took effect. The call to `onAction` stays ahead of the setter and still runs on every click with the same id. Clicks presumably arrive on the UI thread one after another, so I add no synchronisation.

One limit remains. The handler knows what it sent, not what the owner did with it. If a setter silently ignores a value, or if other code changes the state while the same instance stays in use, the alternation can be out of step until a new handler is built. A handler rebuilt with the current flag starts from the right value again. I should check that no caller passes a setter that rejects values, and the constructor comment should state the behaviour so that callers know what to expect.

A test should build one click handler with false, invoke it three times with a recording setter and a recording `onAction`, and expect true, false, true along with the entry's id three times. A second case should start from true. A third should use a setter that throws on its first call and check that the following click delivers the same flag again. It is also worth asserting that `autoFocus` still reads as constructed after several clicks, and that repeated keyboard actions with non-blank text keep storing the same flag.

@@ -10,7 +10,8 @@
  * One-argument action lambda.
  *
  * - kind=0 (keyboard action): if the text is not blank, passes it to onAction and stores the flag in the state
- * - kind=1 (click): passes the entry's id to onAction and the inverted flag to the setter
+ * - kind=1 (click): passes the entry's id to onAction and the inverted flag to the setter;
+ *   repeated clicks on one instance alternate the flag, starting with the inverse of autoFocus
  */
 class KeyboardActionHandler private constructor(
     val kind: Int,
@@ -20,12 +21,23 @@
     val target: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Flag most recently delivered to the setter by a click; equals autoFocus until the first click.
+     * Only the click handler uses it: the keyboard action always stores autoFocus itself.
+     */
+    private var lastFlag: Boolean = autoFocus
+
     /** Keyboard action handler: (String text, Function1 onAction, boolean autoFocus, MutableState autoFocusState). */
     constructor(text: String, onAction: Function1<*, *>?, autoFocus: Boolean, autoFocusState: MutableState<Boolean>) : this(
         0, onAction, text, autoFocus, autoFocusState
     )
 
-    /** Click handler: (Function1 onAction, ItemToShare entry, Function1 autoFocusSetter, boolean autoFocus). */
+    /**
+     * Click handler: (Function1 onAction, ItemToShare entry, Function1 autoFocusSetter, boolean autoFocus).
+     *
+     * autoFocus is the flag's value at construction. The handler cannot read the state behind the
+     * setter, so later clicks on the same instance invert the flag that the previous click delivered.
+     */
     constructor(onAction: Function1<*, *>, entry: ItemToShare, autoFocusSetter: Function1<*, *>, autoFocus: Boolean) : this(
         1, onAction, entry, autoFocus, autoFocusSetter
     )
@@ -49,9 +61,13 @@
                 val setter = target as Function1<Any?, Any?>
                 val item = receiver as ItemBounds?
                 (onAction as Function1<Any?, Any?>).invoke(entry.id)
-                // The setter gets the negation of autoFocus as captured at construction; for
-                // example, false yields true, whatever the current state is.
-                setter.invoke(!autoFocus)
+                // The setter gets the negation of the flag delivered by the previous click, or of
+                // autoFocus on the first click; for example, false yields true, then false, then true.
+                val flag = !lastFlag
+                setter.invoke(flag)
+                // Recorded only once the setter has returned, so if it throws, the next click
+                // delivers the same flag again.
+                lastFlag = flag
             }
         }
         return Unit
